The manual end-to-end run says too little about what happened. If the stub server or the plug-in never answers, await simply gives up after ten seconds and run prints an order id anyway, so a run where nothing came back looks much like a successful one. The run also never shows which product fields it sent and which it left out on purpose, so a "missing field" complaint from the plug-in is hard to check. The run should show what it sent and what came back. It should also fail when the init report or the pay result does not arrive.

Today run reads eight -D properties into a Hashtable, skipping unset ones because Hashtable rejects null values, and hands the table to payForProduct. It then calls await(activity, 2) and prints the order id. await idles the main looper and sleeps 10 ms per pass, for at most 1000 passes, and stops early once activity.mResults.size() reaches the count. On timeout it returns quietly, and its comment says so on purpose: in the shared test, the caller's own assertions expose the shortfall. run has no assertions at all, so nothing exposes a shortfall there. The only output is "order id: " followed by whatever getOrderId returns, even if the pay result never arrived.

The second gap is the input side. Unset properties are deliberately left out of the product, so the plug-in treats them as missing. The person running mvn test -Dtest=ExampleRun has no echo of what was actually passed. A typo in a -D name such as Product_id silently becomes a missing field, and the output gives no clue to it.

To fix the timeout, await should report whether it reached the count, which means returning a boolean. The loop condition already tracks this, so after the loop I return activity.mResults.size() >= count. Changing the return type from void to boolean is source compatible. The shared test calls await with counts of 1, 2, 4 and count + 1 as plain statements and ignores the value, so those calls compile and behave exactly as before. The test keeps its own assertions, and await still never throws on timeout. I update the javadoc and the inline comment so they say that it returns false, not that it "returns without failing" with nothing more said.

One alternative is to make await itself fail on timeout. That would change behaviour the shared test depends on, because its assertions are written to show the shortfall themselves, and the comment promises exactly that. Another alternative is to wrap the order-id print in a check of getOrderId. The order id can plausibly be set or unset on both success and refusal, so it is a poor proxy for "the pay result arrived". The result count is the signal await already computes, so I use that.

In run, I keep the value from await(activity, 2) and always print activity.mResults first. Printing the collection directly relies only on its string form, so I do not need to know its element type. If the count falls short, run calls JUnit's fail with a message naming the two expected results, the number that came back, and their contents. That needs one new static import of org.junit.Assert.fail next to the existing shadowOf import. JUnit is already on the test classpath through Test and RunWith. When both results arrive, the order id is printed as before. The server.stop(0) in finally still runs when fail throws, because AssertionError passes through the try like any other throwable. So the comment about releasing the port stays true.

For the input echo, I add a small private helper that walks PRODUCT in its declared order. For each name it prints the value if the table contains that key, and otherwise marks it as not set and left out. A header line gives the number of fields set out of PRODUCT.length. I use product.containsKey rather than rebuilding a separate missing list in the loop, so the population loop and its Hashtable comment stay as they are. run prints this description just before calling payForProduct, so it appears even if the payment call throws.

Consider the example invocation with only -DProduct_Id=p1 -DProduct_Price=1. The product table holds those two entries in both versions. Today the output is a single "order id: ..." line. With the change, the output first shows "product (2 of 8 fields set):" followed by the eight names, two with values and six marked as left out. Next comes the results line. If both results arrived, the order id follows.

Now take the same run against a server that answers the init request but not the payment. mResults holds one entry when the 1000 passes end. Today run prints "order id: " with whatever getOrderId holds, and the test passes. With the change, await returns false, the single result is printed, and run fails with "expected 2 results (init report and pay result) within ten seconds, got 1: " followed by that result. A silent server and a refused payment now look different. A refusal still produces two results and passes, with the refusal visible in the printed results.

Some edge cases need care. If no property is set, the header reads 0 of 8 and every field is marked left out, which matches what the plug-in receives, an empty table. If more than two results arrive before the check, size() >= count still holds, so extra results do not cause a failure, and they are printed. The results line is printed before the check, so the message and the printed list agree. Both are read from mResults after await has stopped idling, and nothing else runs on the main looper in between.

The header comment and the class javadoc both describe run as waiting and then printing the order id. I revise them to say that it echoes the product, prints the results and fails when either result is missing. As a check of the new behaviour, it is worth confirming that await(activity, 1) in the shared test still returns promptly after launch and that ignoring its value changes nothing. A run against the stub server with only a product id should fail only when fewer than two results arrive.

@@ -1,10 +1,11 @@
 /*
  * run is a manual end-to-end pass, and launch and await are shared with IAPOnlineBDYouxiTest. run
- * waits for two results, the init report and the pay result, then prints the order id, and always
- * stops the server.
+ * prints the product it sends, waits for two results, the init report and the pay result, prints
+ * them along with the order id, fails when either is missing, and always stops the server.
  */
 package com.elravik.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the server stand-in and the game's activity under Robolectric, then pays for the product
- * given as -D options: mvn test -Dtest=ExampleRun -DProduct_Id=... (see README).
+ * given as -D options: mvn test -Dtest=ExampleRun -DProduct_Id=... (see README). The run fails
+ * unless both the init report and the pay result come back within the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -51,15 +53,41 @@
 					product.put(name, System.getProperty(name));
 				}
 			}
+			// Printed before paying, so a misspelt -D name shows up as a field left out.
+			System.out.println(describe(product));
 			activity.mIAP.payForProduct(product);
-			// Waits for two results, the init report plus the payment's; on timeout await just
-			// returns and the order id is printed anyway.
-			await(activity, 2);
+			// Waits for two results, the init report plus the payment's; on timeout the run fails
+			// with what did arrive, so a silent server reads differently from a refused payment.
+			boolean complete = await(activity, 2);
+			System.out.println("results: " + activity.mResults);
+			if (!complete) {
+				fail("expected 2 results (init report and pay result) within ten seconds, got "
+						+ activity.mResults.size() + ": " + activity.mResults);
+			}
 			System.out.println("order id: " + activity.mIAP.getOrderId());
 		} finally {
 			// In finally, so the port is released even when a step throws.
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Lists the fields of PRODUCT in order, the set ones with their values and the unset ones
+	 * marked as left out, so a plug-in complaint about a missing field can be checked against what
+	 * was really passed.
+	 */
+	private static String describe(Hashtable<String, String> product) {
+		StringBuilder text = new StringBuilder("product (").append(product.size()).append(" of ")
+				.append(PRODUCT.length).append(" fields set):");
+		for (String name : PRODUCT) {
+			text.append("\n  ").append(name).append(" = ");
+			if (product.containsKey(name)) {
+				text.append(product.get(name));
+			} else {
+				text.append("(not set, left out)");
+			}
+		}
+		return text.toString();
 	}
 
 	public static String url(HttpServer server) {
@@ -81,14 +109,18 @@
 		return Robolectric.buildActivity(ExampleActivity.class, intent).setup();
 	}
 
-	/** Idles the main looper until the activity holds count results, for ten seconds at most. */
-	public static void await(ExampleActivity activity, int count) throws InterruptedException {
+	/**
+	 * Idles the main looper until the activity holds count results, for ten seconds at most, and
+	 * tells whether they all arrived.
+	 */
+	public static boolean await(ExampleActivity activity, int count) throws InterruptedException {
 		// idle runs the tasks queued on the main looper, and the sleep gives HTTP worker threads
-		// time to answer. On timeout it returns without failing, and the caller's assertions then
-		// show the shortfall.
+		// time to answer. On timeout it returns false without failing; callers that ignore the
+		// value let their own assertions show the shortfall, while run turns it into a failure.
 		for (int i = 0; i < 1000 && activity.mResults.size() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return activity.mResults.size() >= count;
 	}
 }
